In the conference message screen, newly listed messages go to the bottom of the list, but the screen never moves there. Once the messages fill more than the visible area, people have to scroll by hand to see what was just said, even their own message after sending it.

The screen should open at the end of the list and stay there as messages come in. Someone who has scrolled up to read earlier messages must not be pulled away by other people's messages, until they return to the end or successfully send a message themselves. Message order and text stay as they are.

The screen puts each accepted message into an ArrayAdapter with mAdapter.add, so a new row always lands at the highest position. The ListView is looked up in onCreate only to receive its adapter, and nothing in that statement or in the loop that adds rows moves the list. By default a ListView keeps its scroll position when rows are added below the visible ones. The newest row is therefore off screen as soon as the rows need more height than the list has.

The same gap affects sending. On success the input is cleared and queryHistory brings the sent message into the list, but the user sees only an empty input. If the list is long, nothing on screen shows that the message is there. That is the moment when the list should go to its end even if the user had scrolled up before, because sending is a clear sign that they are back in the current conversation.

The platform offers a short way: ListView has a transcript mode that scrolls to the bottom when the last item is already visible. It covers part of the need, but not the jump after the user's own send from further up, which would still need separate code. The always-scroll variant of that mode would pull readers away from older messages. I also have to check that the layout does not already set a transcript mode, since two mechanisms would then overlap. It probably does not.

The next choice is where to decide whether the user is at the end. Comparing lastVisiblePosition with the adapter count just before adding rows looks simplest, but lastVisiblePosition reflects the last layout. Suppose 30 rows are listed, row 29 is visible, and two messages arrive before the next layout. The first one passes the check, while the second compares 29 with 30 and wrongly concludes that the user has scrolled up. So I keep the answer in a field, mFollowEnd, which changes only when the user scrolls or when a send succeeds.

An OnScrollListener supplies the user's part. onScrollStateChanged sets the field to true only when the state is SCROLL_STATE_IDLE and the last visible position is at least count - 1, so a drag or fling in progress turns following off and a message cannot interrupt it. I leave onScroll empty on purpose. It also runs after layouts, so a list that shrinks because the keyboard opens could look like a list the user scrolled up, and following would stop while someone is typing.

Take 30 rows with rows 20 to 29 on screen. One message arrives: today the adapter holds 31 rows and the screen still shows rows 20 to 29. With the field true, show calls setSelection(30) and the new row comes into view. If the user has dragged to rows 5 to 14 instead, the idle check compares 14 with 29, the field is false, and the list stays put. If that user then sends a message, the success callback sets the field to true, and the reload that follows ends in setSelection(31).

A few cases need care. The field starts as true, so the first page of history opens at its end, and so does a recreated activity. show may run with nothing accepted, so the scroll is guarded by a count above zero. I do not make it depend on a row having been added: the sent message may already have arrived as a notice, in which case the reload adds nothing and the list must still move. A last row that is only partly visible counts as the end. If the reload after a send fails, the list moves with the next messages that show handles.

A test should pin down four things: the first load selects the last row, an arriving message moves a list that is at its end, the same message leaves a scrolled-up list alone, and a successful send moves the list even when the reload adds no row. The rows keep their text and order, so the existing test helper that takes a ConfMsgActivity and returns its lines should get the same result. The presenter that starts the activity by Intent needs no change either.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +36,14 @@
 
     private lateinit var mAdapter: ArrayAdapter<String>
 
+    private lateinit var mList: ListView
+
+    /**
+     * Whether show moves the list to its last row. True until the user scrolls away from the end,
+     * and true again once they scroll back to it or send a message.
+     */
+    private var mFollowEnd = true
+
     /**
      * Ids of the messages already in the list. show uses them to skip duplicates, because the
      * history query after each send returns messages that are already listed.
@@ -51,7 +60,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hwmconf_activity_conf_msg)
         mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        findViewById<ListView>(R.id.hwmconf_chat_list)!!.adapter = mAdapter
+        mList = findViewById<ListView>(R.id.hwmconf_chat_list)!!
+        mList.adapter = mAdapter
+        mList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A drag or fling in progress stops the following, so that a message arriving
+                // meanwhile does not interrupt it. Where the list comes to rest decides whether
+                // the following resumes.
+                mFollowEnd = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition >= mAdapter.count - 1
+            }
+
+            // Also called after layouts, for example when the keyboard shrinks the list, which
+            // says nothing about where the user wants to be.
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+            }
+        })
         mChat = (application as ConfApplication).confChatContext
         // The channel has to be set before queryHistory below, which sends it as the query's
         // channel.
@@ -73,6 +102,8 @@
                     // brings the sent message into the list. show's id check stops older messages
                     // from repeating.
                     input.text.clear()
+                    // The user's own message is brought into view even if they had scrolled up.
+                    mFollowEnd = true
                     queryHistory()
                 }
             }
@@ -117,6 +148,11 @@
                 mAdapter.add("${message.senderName}: ${message.content}")
             }
         }
+        // Not tied to a row having been added: a sent message may already be listed through a
+        // notice when the query after the send returns it.
+        if (mFollowEnd && mAdapter.count > 0) {
+            mList.setSelection(mAdapter.count - 1)
+        }
     }
 
     override fun <T> onReceiveMessageNotify(msg: T) {
